Callers can compare an endpoint only against the shared constants. Nothing turns a path string, or a full URL built from one, back into the matching constant. Code that holds just the text of a route therefore has to make a new Endpoint, and that object is not identical to the constant the response callbacks compare against. Nothing can list the declared routes or report which API version a route belongs to, although v2.0.1 and v3.0.1 routes are mixed freely. I want the canonical endpoint to be retrievable from its path or URL, the routes to be listable, and each route's path and version to be readable.

Today the class is a flat set of `public static final Endpoint` constants, each built from a literal path passed to the `ApiPath` constructor. The class adds nothing of its own, and its comment says so. The comment on the aliases explains why there are no copies: `ApiPath` is compared by identity in the response callbacks, so `getListWalletBankCustom` has to be the very same object as `getListBankMapping`. Callers depend on that. One fragment tests `endpoint.equals(Endpoint.debitAccountUsingGiftCard)`, another `path.equals(Endpoint.uploadFile)`, and one payment screen stores `Endpoint.CONFIRM_DEBIT` in a field and compares it later.

This identity rule is the weak spot. Any code that has only the text of a route has no way back to the constant. A stored path, a URL taken from a request, or a value passed through an intent all fall into this case. `new Endpoint("/wallet/v2.0.1/user/resetPassword")` gives a second object, and judging by the alias comment, `RESET_PASSWORD.equals` on it is probably false. The only option is to hand-write a chain of string comparisons that repeats every literal in this file. That is exactly the copying the header warns must be exact.

The missing pieces are a lookup from path to canonical instance, a way to enumerate the routes, and access to the path and its version segment. All three belong here, because this class is the one place where the route strings are declared.

I want every constant to register itself without touching the twenty-odd declarations one by one. So the registration goes in the constructor. A `LinkedHashMap<String, Endpoint>` keyed by path keeps declaration order, and the constructor stores `this` under its path only if the key is absent. Class initialisation runs the static initialisers in textual order, so the map must be declared above all the constants. If it sat below them, the first constant's constructor would hit a null map. I will say this in the field's comment so nobody moves it later.

Keeping the first instance per path matters for identity. `new Endpoint(...)` from outside this class triggers class initialisation before the constructor body runs, so every declared constant is already registered by the time any outside object is built. An outside object with the same path never displaces the constant. An outside object with a new path is simply added after the constants. That is acceptable, and I will describe it truthfully in the comment on the listing method instead of claiming the list holds only declared routes.

I also considered a private factory such as `route("...")` used by every constant, so that only declared routes are registered. It would mean rewriting every declaration and gives almost nothing more. The public constructor has to stay anyway, since other code may call it. Registering in the constructor keeps the declarations byte for byte as they are, and since the header stresses that the paths must be copied exactly, I would rather not touch them.

The path itself is kept in a private `route` field set next to `super(path)`. I only know of `ApiPath` that it takes the path and that its `toString` puts the base URL in front. It probably has its own field for the path, but I will not rely on an accessor I haven't confirmed exists. A `getRoute()` returns the stored path. A `getVersion()` returns the segment after `/wallet/` up to the next slash. It returns null when the route does not start with `/wallet/` or has no further slash. For `refreshToken` that gives `v2.0.1`. For `register` it gives `v3.0.1`, and the `_V3` suffix on the last segment does not matter. For `createOtpForResetPassword` it gives `v2.0.1`, which matches the comment noting that the reset calls use the older prefix.

The lookup, `fromPath`, needs to accept both a bare path and a full URL. `toString` produces base URL plus path, and a URL captured from a request may carry a query string. So it trims the input, cuts at the first `?` and then at the first `#`, and tries an exact match. If that fails and `/wallet/` appears after position zero, it retries with the substring from that point, which drops whatever base URL came before. The `root > 0` condition is deliberate. When the text already starts with `/wallet/`, the exact match has already been tried and a second identical lookup is pointless. Null input returns null, and so does any path that is not registered. I do not want to throw for unknown routes, because the natural use is "is this one of ours, and which one".

Two examples with concrete values. Under the present code, a path string `/wallet/v3.0.1/bank/getListBankMapping` can only become `new Endpoint(...)`, an object distinct from both `getListBankMapping` and `getListWalletBankCustom`. With the lookup, that string returns the `getListBankMapping` instance, which is also `getListWalletBankCustom`, so it matches the constant that the cash-in screen and the bank list screen each pass to `fetchConfig`. The second example is a full URL: the base URL followed by `/wallet/v2.0.1/promotion/confirmDebitUsingGiftCard?lang=vi`. The exact match fails. The query cut leaves the base plus the path, the `/wallet/` index is greater than zero, and the retry returns `confirmDebitUsingGiftCard`, the same object as `CONFIRM_DEBIT`. A string like `/wallet/v3.0.1/user/unknownRoute` returns null.

Aliases need nothing new, since they are plain references and never construct anything. I will extend their comment to say the lookup yields the original constant for them. The class comment has to change, because "adds no behaviour of its own" stops being true. The header also gets a sentence describing the lookup.

Thread safety: the constants register during class initialisation, which the JVM already serialises. Outside constructions and lookups may happen on different threads, so every access to the map goes through `synchronized (BY_PATH)`. The listing method, `all()`, copies the values into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`, so callers can neither mutate the registry nor see it change under them. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Nothing existing changes behaviour. Every constant keeps its literal, its identity and its name. `super(path)` still runs first with the same argument. The alias assignments are untouched, and nothing sent to a server differs. A test should pin down several things: `fromPath` returns the identical constant for every declared path; an alias such as `forgetPassword` resolves to the same object as `checkPhoneNumberForResetPassword`; a URL with a prefix and a query string resolves correctly; an unknown or null input gives null; `all()` starts with `loginAndCheckMobileMoney` in declaration order and contains no duplicates for aliases; building an outside `Endpoint` with an existing path does not replace the constant in the lookup; and `getVersion` yields `v2.0.1` and `v3.0.1` where expected.

@@ -3,18 +3,61 @@
  * ApiPath.toString puts the base URL in front of it when a full URL is needed. The routes mix
  * v2.0.1 and v3.0.1 prefixes, and some end in suffixes such as _V4, _V3 or _01, so each path must
  * be copied exactly. The constants at the bottom are extra names bound to these same instances,
- * not new routes.
+ * not new routes. Every endpoint registers itself by path as it is built, so a path or a full URL
+ * can be turned back into the shared instance that the response callbacks compare against.
  */
 package app.wallet.api.endpoint;
 
 import app.wallet.api.ApiPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Adds no behaviour of its own; only the path handed to ApiPath tells one endpoint from another.
+ * Only the path handed to ApiPath tells one endpoint from another. The first endpoint built for a
+ * path is its canonical instance; later ones with the same path do not replace it.
  */
 public class Endpoint extends ApiPath {
+    /**
+     * Canonical instance per path, in the order the endpoints were built. It must stay declared
+     * before the constants below, because their constructors write to it during class loading.
+     */
+    private static final Map<String, Endpoint> BY_PATH = new LinkedHashMap<String, Endpoint>();
+
+    private static final String WALLET_ROOT = "/wallet/";
+
+    private final String route;
+
     public Endpoint(String path) {
         super(path);
+        this.route = path;
+        synchronized (BY_PATH) {
+            if (!BY_PATH.containsKey(path)) {
+                BY_PATH.put(path, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the path this endpoint was built with, without the base URL.
+     */
+    public String getRoute() {
+        return route;
+    }
+
+    /**
+     * Returns the version segment of the route, such as v2.0.1 or v3.0.1, or null when the route
+     * does not start with /wallet/ followed by a version and a further segment.
+     */
+    public String getVersion() {
+        if (route == null || !route.startsWith(WALLET_ROOT)) {
+            return null;
+        }
+        int end = route.indexOf('/', WALLET_ROOT.length());
+        return end < 0 ? null : route.substring(WALLET_ROOT.length(), end);
     }
 
     public static final Endpoint loginAndCheckMobileMoney = new Endpoint(
@@ -108,7 +151,8 @@
 
     /**
      * Other names callers use for the routes above; each is the same object, since ApiPath is
-     * compared by identity in the response callbacks.
+     * compared by identity in the response callbacks. They build nothing new, so looking up their
+     * path yields the original constant.
      */
     public static final Endpoint getListWalletBankCustom = getListBankMapping;
     /**
@@ -124,4 +168,42 @@
      */
     public static final Endpoint forgetPassword = checkPhoneNumberForResetPassword;
     public static final Endpoint RESET_PASSWORD = resetPassword;
+
+    /**
+     * Returns the canonical endpoint for a path or a full URL, or null when no endpoint has that
+     * path. A query string or fragment is ignored, and anything in front of /wallet/ (such as the
+     * base URL) is dropped, so a URL built by toString maps back to the constant it came from.
+     */
+    public static Endpoint fromPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        synchronized (BY_PATH) {
+            Endpoint found = BY_PATH.get(path);
+            if (found != null) {
+                return found;
+            }
+            int root = path.indexOf(WALLET_ROOT);
+            return root > 0 ? BY_PATH.get(path.substring(root)) : null;
+        }
+    }
+
+    /**
+     * Returns every canonical endpoint registered so far: the constants above in declaration
+     * order, then any built elsewhere with a new path. Aliases do not appear twice.
+     */
+    public static List<Endpoint> all() {
+        synchronized (BY_PATH) {
+            return Collections.unmodifiableList(new ArrayList<Endpoint>(BY_PATH.values()));
+        }
+    }
 }
